The screen that asks to join an elder's family circle already has a routine for telling the elder through WeChat, but nothing in the reply handling ever uses it. After a successful request the elder gets no prompt, so the request can sit unnoticed.

Callers should be able to opt in, with a boolean Intent extra named "notifyByWx", to have the elder notified through WeChat once the server accepts the request. The caller should also learn whether the message actually went out. Callers that do not set the extra must get exactly today's behaviour and result.

Today the submit button queues a join task with MainService, and the reply comes back through refresh into applyToJxq. For errorCode 0 and for BelreTroError.CODE_ALREADY_APPLY, applyToJxq reads "cordId" with optString(..., null) and builds a result Intent with "applyId" and "elderAccount". It sets RESULT_OK and finishes. The class also has wxApply, which builds a JSON payload with applyId and wx_cmd "apply_to_jxq", attaches a thumbnail, records the transaction in AppContext.WXTransactions and calls sendReq. Nothing in applyToJxq calls it, so the notification path is dead. The elder learns about the request only if something elsewhere tells them.

I want this to be opt-in rather than always on. One caller starts this screen from the search flow, and a test launches it with only the account and elderId extras. Neither of them expects a jump into WeChat. An always-on notification would change what the test sees and would surprise users. So a boolean extra "notifyByWx", read in initData with a default of false, decides whether applyToJxq tries to notify. Reading it with getBooleanExtra next to the other extras keeps all launch parameters in one place. That read happens after the blank-check on account and elderId, so a bad launch still finishes before anything else is read.

The caller also needs to know the outcome, because WeChat may be missing or sendReq may return false. I put a boolean "wxNotified" into the result Intent, but only when notifyByWx was requested. That keeps the result for existing callers byte-for-byte the same extras as now: "applyId" and "elderAccount", nothing more. Callers that opt in can check the flag and fall back to another channel if it is false.

The notification must never turn a successful apply into a failure. wxApply is declared to throw Exception, since JSONObject.put and the file reads can throw. So I wrap the call in a small method, notifyElderByWx, that catches and prints the exception and returns false. It also checks isWXAppInstalled on the API handle first. Without WeChat on the device there is nothing to hand the request to, and it is better to report false cleanly than to rely on sendReq's behaviour in that case. The flag is computed before setResult, so the result and the finish happen exactly as before whatever WeChat does.

The API handle is created lazily inside wxApply today. With a second user, notifyElderByWx, that needs it for the installation check, I move the creation into getWxApi. It creates the handle with the same factory call and arguments on first use and returns the cached field afterwards. wxApply then takes its handle from getWxApi and sends through it. This is a small reshuffle of existing code rather than a second copy of the null check.

The applyId is the edge case that matters most. optString("cordId", null) gives null when the key is absent, and the comment already says a null "applyId" is returned then. Notifying in that case would put a null into wxMsgJsonObject. JSONObject.put with a null value drops the key, so the elder would get a message with no id to act on. So the notification is attempted only when applyId is non-null and not blank after trimming. I test for null explicitly before StringUtils.isTrimedEmpty, rather than assuming how that helper treats null. In that case "wxNotified" is false.

I also have to decide about the already-applied code. It shares the success branch by fall-through. I think notifying there too is right: the request is still pending on the elder's side, and a caller that asks for a notification wants the elder reminded. Splitting the branches would also make the fall-through harder to read. The comment above the case already says it is handled like success, and that stays true.

Ordering matters a little. wxApply calls sendReq, which hands off to WeChat, and then applyToJxq calls finish. The transaction key is stored in AppContext.WXTransactions before sending, so the WeChat response is probably routed elsewhere by that key and does not need this activity alive. Finishing right after the hand-off should therefore be fine. The progress bar is still hidden first, as now.

Take a reply of {"errorCode":0,"cordId":"812"}. Today the result holds applyId "812" and the elder account, and no WeChat message is sent. With the new lines and no "notifyByWx" extra, the result is identical. With "notifyByWx" true and WeChat installed, wxApply("812") runs, and if sendReq returns true the result also holds wxNotified true. If WeChat is absent, wxNotified is false and applyId is still "812".

Now take {"errorCode":0} with no "cordId" and "notifyByWx" true. Today the result carries a null applyId. With the change it still does, no WeChat call is made, and wxNotified is false. For any other error code, defaultRefresh runs exactly as before, and the new flag plays no part.

Comments have to follow the behaviour. The header block describes what applyToJxq returns, so it gains a sentence about the opt-in extra and the "wxNotified" flag. The comment above optString mentions the null applyId case, so it now also says no notification is attempted then. The new field gets a short note on where its value comes from.

For tests, I would pin down three things. First, launching without "notifyByWx" and feeding a success reply gives a result with no "wxNotified" extra at all, which is what the existing test path relies on. Second, with the extra set and a reply lacking "cordId", the result has wxNotified false and a null applyId. Third, an errorCode of CODE_ALREADY_APPLY with an id behaves like success for both the result code and the notification attempt. The WeChat hand-off itself depends on the device, so a test should assert the flag is present and RESULT_OK is set, not that a message was delivered.

@@ -5,7 +5,9 @@
  * posts a Message carrying a Bundle of reason and elderId and shows the progress bar. refresh
  * routes the JSON reply for that task type to applyToJxq. On success or already-applied,
  * applyToJxq returns RESULT_OK with applyId and elderAccount to the caller; any other code goes to
- * defaultRefresh.
+ * defaultRefresh. When the launching Intent sets the boolean extra "notifyByWx", a successful reply
+ * that carries an id also sends the elder a WeChat notification before the screen closes, and the
+ * result then carries a "wxNotified" flag telling whether the message was handed to WeChat.
  */
 package com.belretro.yjxchuan.activity;
 
@@ -59,6 +61,11 @@
     private String elderAccount;
     private String elderId;
     private IWXAPI wxapi;
+    /**
+     * Read from the "notifyByWx" extra; when true a successful apply is also announced to the elder
+     * through WeChat.
+     */
+    private boolean notifyByWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
             return;
         }
         elderAccountTextView.setText(elderAccount);
+        // Optional: callers that want the elder notified through WeChat pass true; default off.
+        notifyByWx = intent.getBooleanExtra("notifyByWx", false);
     }
 
     /**
@@ -162,12 +171,19 @@
             // RESULT_OK and whatever id the reply holds.
             case BelreTroError.CODE_ALREADY_APPLY:
                 // The id is read from the "cordId" key; if it is absent, a null "applyId" extra is
-                // returned.
+                // returned and no WeChat notification is attempted, since there is nothing to link.
                 String applyId = jsonObject.optString("cordId", null);
                 try {
                     Intent data = new Intent();
                     data.putExtra("applyId", applyId);
                     data.putExtra("elderAccount", elderAccount);
+                    if (notifyByWx) {
+                        // The apply itself already succeeded, so a failed notification only shows
+                        // up as wxNotified == false and never turns the result into an error.
+                        boolean wxNotified = applyId != null && !StringUtils.isTrimedEmpty(applyId)
+                                && notifyElderByWx(applyId);
+                        data.putExtra("wxNotified", wxNotified);
+                    }
                     setResult(RESULT_OK, data);
                     this.finish();
                 } catch (Exception e) {
@@ -181,6 +197,36 @@
     }
 
     /**
+     * 申请成功后通过微信通知亲人
+     *
+     * @param applyId 服务器返回的申请id
+     * @return true if the request was handed to WeChat
+     */
+    private boolean notifyElderByWx(String applyId) {
+        IWXAPI api = getWxApi();
+        // Without WeChat on the device there is nobody to hand the message to.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        try {
+            return wxApply(applyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the WeChat API handle on first use and reuses it afterwards.
+     */
+    private IWXAPI getWxApi() {
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), ConstantValues.WX_APP_ID, true);
+        }
+        return wxapi;
+    }
+
+    /**
      * 利用微信进行通知
      */
     private boolean wxApply(String applyId) throws Exception {
@@ -190,9 +236,7 @@
         wxMsgJsonObject.put("wx_cmd", "apply_to_jxq");
         LogUtil.i(TAG, "ApplyToJoinJxqTask_onPostExecute", "JSON数据：" + wxMsgJsonObject.toString());
 
-        if (wxapi == null) {
-            wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), ConstantValues.WX_APP_ID, true);
-        }
+        IWXAPI api = getWxApi();
 
         WXAppExtendObject appData = new WXAppExtendObject();
         appData.extInfo = wxMsgJsonObject.toString();
@@ -221,6 +265,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         AppContext.WXTransactions.put(req.transaction, "apply_to_jxq_return");
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        return wxapi.sendReq(req);
+        return api.sendReq(req);
     }
 }
